Audio playback can only be started or stopped. A listener who is interrupted halfway through a voice message has to stop it, which releases the player, and then hear it again from the beginning.

Let callers hold the current playback and later continue from the same spot, and let them ask whether it is held. This must also work while the source is still loading. Held time must not count towards the reported seconds, and none are reported during it; continuing reports the current second at once. Held playback still counts as playing, and stopping or starting another source works as before.

Today a playback has two ends and nothing in between. `play` builds a `MediaPlayer` and sets a timer going, and the tail of `stop` releases the player, drops the reference and cancels the timer. Once that has happened there is no position left to return to, so an interrupted listener can only start the source over. The platform player can pause by itself, but the class gives its callers no way to ask for that.

Passing the call straight to the player would not be enough, because progress does not come from the player. The timer task takes the wall clock, subtracts `startTime` and divides by 1000. If only the sound were held, the seconds would keep climbing through the silence, and after continuing they would be ahead of the audio for the rest of the playback. The sound and the clock have to be held together.

Take a play call at clock 10000, a hold at 12500 and a continue at 20000. With `startTime` left at 10000 as it is now, a tick at 20000 computes 10000 / 1000 and reports 10, although only about two and a half seconds have been heard. If `startTime` moves forward by the 7500 ms of the hold, it becomes 17500. The tick at 20000 then reports 2, and the one at 21000 reports 3.

Shifting `startTime` is what I prefer over keeping a separate total of held time. The formula in `PlayProgressTask` stays exactly as it is, several holds in a row simply add up, and the next `play` sets a fresh value anyway. Only one more timestamp is needed, the moment the hold began. The comment on `startTime` has to say that it is no longer purely the time of the play call.

I also consider reading the position from the player in place of the wall clock. That would change what listeners receive today: seconds currently run from the play call, including preparation, and the field comment states this on purpose. It would also have the timer thread querying a player that may be released at the same moment. Neither is needed for holding playback, so the counting rule stays.

Preparation is the awkward case. `onPrepared` currently calls `mediaPlayer.start()` unconditionally, so a hold requested while the source is loading would be ignored as soon as loading ended. Besides, a `MediaPlayer` may not be paused while it is still preparing. I therefore track whether the current player is prepared. A hold before that point only records the wish, and `onPrepared` starts the sound only if no hold is in force.

As an example, play at 10000, hold at 10300, and let preparation finish at 10900. The present `onPrepared` would start the sound at 10900. With the new check it stays silent and just notes that the player is ready. Continuing at 15300 starts the player, moves `startTime` to 15000 and reports second 0 at once. If continuing comes before preparation ends, the hold is merely cleared and `onPrepared` starts the sound as usual.

The meaning of `isPlaying` needs a decision. The voice signature screen tests that field and also calls `stop()`, probably the one guarding the other. If a hold set it to false, such a caller could skip the release and leave a held player behind. I keep it true until the playback ends, and offer a separate query for the held state. The field gets a comment, since its name alone does not say this.

During a hold I cancel the timer instead of letting the task run and skip its report. A `Timer` owns a thread, and waking it every second for an unlimited hold serves nobody. Continuing then needs the same scheduling that `play` does, so both share one helper, which cancels any earlier timer first, as `play` does now. A tick already running when the hold arrives may still deliver one last report; cancelling in `stop` has that same property.

The shared helper keeps delay 0, so continuing reports the current second immediately. In the first example the listener may hear 2 twice, once before the hold and once after it. I could compute the remainder to the next whole second and avoid that, but the immediate report lets a screen refresh itself on continuing, and it matches how `play` begins. Since the value never goes backwards, repeating it should be harmless to a display.

The new state must not leak between playbacks. `play` clears both flags right where it creates the new player, before `setDataSource` can fail, so neither a hold nor a readiness mark from the previous source applies to the new one. `stop` clears them along with the timer. Calling hold twice, or continue without a hold, does nothing, so the recorded moment cannot be overwritten and `startTime` cannot be shifted twice. I leave `PlayerListener` alone, because a new method there would break its implementers.

Tests should pin down the clock first: after a hold of known length the reported second excludes it, no new ticks are scheduled during the hold, and continuing reports at once. Next comes a hold during preparation, with the sound starting only after continuing, and the reverse order where continuing comes first. Then `isPlaying` stays true while held, `stop` from a hold ends everything, and `play` from a hold starts the new source unheld. A run without any hold should report 0, 1, 2 as it does now.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a MediaPlayer and reports progress once a second from a
  * Timer. play() releases the previous player if one is still marked as playing, prepares a new one
  * asynchronously and starts it once prepared. Meanwhile a timer task reports whole seconds since
- * the play call. stop() releases the player and cancels the timer, and it also runs on completion,
- * just before the listener's onStop.
+ * the play call, not counting time spent paused. pause() holds the sound and the progress reports,
+ * and resume() continues both from the same spot. stop() releases the player and cancels the timer,
+ * and it also runs on completion, just before the listener's onStop.
  */
 package com.comm.lib.ui;
 
@@ -22,10 +23,23 @@
     MediaPlayer mediaPlayer = null;
     public PlayerListener listener;
     private Timer timer;
+    /**
+     * Stays true while paused, so a caller that tests it before stop() still releases a paused
+     * player. isPaused() tells the two states apart.
+     */
     public boolean isPlaying;
     /**
-     * Wall-clock millis of the last play call; progress counts from here, not from when playback
-     * actually begins after preparation.
+     * True once the current player is prepared; it must not be started or paused before that.
+     */
+    private boolean prepared;
+    private boolean paused;
+    /**
+     * Wall-clock millis at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Wall-clock millis of the last play call, moved forward by the length of each pause; progress
+     * counts from here, not from when playback actually begins after preparation.
      */
     long startTime;
 
@@ -42,6 +56,9 @@
                 mediaPlayer = null;
             }
             mediaPlayer = new MediaPlayer();
+            // A pause of the previous source does not carry over to this one.
+            prepared = false;
+            paused = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -60,20 +77,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    // When paused during preparation, resume() starts the player instead.
+                    if (!paused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
 
             isPlaying = true;
             startTime = System.currentTimeMillis();
-            // An earlier timer is cancelled so that only one progress task reports at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Delay 0 reports second 0 at once, then 1, 2 and so on, on the Timer's own thread
-            // rather than the main thread.
-            timer.schedule(new PlayProgressTask(), 0, 1000);
+            startProgressTimer();
 
         } catch (IOException e) {
             // A failed setDataSource leaves isPlaying, startTime and the timer unchanged, because
@@ -91,6 +105,57 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+        cancelProgressTimer();
+    }
+
+    /**
+     * Holds the current playback and its progress reports until resume(). Does nothing when
+     * nothing is playing or it is already paused.
+     */
+    public final void pause() {
+        if (!isPlaying || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        cancelProgressTimer();
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before preparation ends there is nothing to start yet, and onPrepared does it.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        startProgressTimer();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void startProgressTimer() {
+        // An earlier timer is cancelled so that only one progress task reports at a time.
+        cancelProgressTimer();
+        timer = new Timer();
+        // Delay 0 reports the current second at once (0 after play), then one report a second, on
+        // the Timer's own thread rather than the main thread.
+        timer.schedule(new PlayProgressTask(), 0, 1000);
+    }
+
+    private void cancelProgressTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -117,7 +182,8 @@
         @Override
         public final void run() {
 
-            // Example: 2500 ms after play gives 2500 / 1000 = 2 by integer division.
+            // Example: 2500 ms after play, pauses left out, gives 2500 / 1000 = 2 by integer
+            // division.
             int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
             if (listener != null) {
                 listener.onProgress(second);
